Logging in, changing a password and running the mobile check with a caller-chosen code all report success and failure to the handler under one and the same message code. A screen therefore cannot tell from the code whether a password was really changed or a login really went through.

Callers of these three requests should be able to choose separate codes for the two outcomes, and login should have its own pair in the class's set of shared codes. Existing calls that give a single code must compile and behave exactly as they do now.

The last two arguments handed to RequestUtil are the code for success and the code for failure. The plain mobile check uses them that way, passing CHECK_SUCCESS and CHECK_FAIL. The other three methods, checkUserIsShuxia, login and modifyPwd, accept a single int called failWhat and put it in both positions. The comments admit as much: the handler gets the same message code whichever way the request goes. So the information is lost in this class, before anything is sent, and a handler that switches on msg.what cannot recover it.

The password change shows the cost best. ForgetPassWordActivity calls modifyPwd with the literal 1 and also runs checkMemberByMobile on a handler. With the present lines, modifyPwd(handler, id, pwd, 1) posts 1 when the password is changed and 1 when it is not, and 1 is also the value of CHECK_FAIL. One code can therefore stand for three different events. The class already declares MODIFY_SUCCESS as 2 and MODIFY_FIAL as 3, but no caller can get both from modifyPwd, because there is only one slot to put a code in.

I want each of the three methods to have a form that takes successWhat and failWhat, in that order, which matches the order RequestUtil already receives them. With it, modifyPwd(handler, id, pwd, MODIFY_SUCCESS, MODIFY_FIAL) posts 2 on success and 3 on failure, and neither meets the 0 and 1 of the mobile check. Login has no codes in the shared set at all, so I give it 4 and 5, the next free values after 3. A handler that serves the check, the password change and a login can then separate all six outcomes by number alone.

The tempting shortcut is to leave the signatures alone and have modifyPwd always post MODIFY_SUCCESS and MODIFY_FIAL, as the plain check does with its own pair. That would ignore the code a caller passes, and a screen waiting for 1 would never see it. Deriving a success code from failWhat, say by adding one, is no better: the value would be invisible at the call site and could land on a code the handler already uses for something else. Letting the caller name both codes avoids surprises of either sort.

The single-code forms have to stay, since LoginActivity and ForgetPassWordActivity use them. Each becomes a one-line call to the fuller form with failWhat given twice, so modifyPwd(handler, id, pwd, 1) still posts 1 in both cases. This also keeps the request parameters in one place per method: the request map is cleared and filled only in the fuller form, and the two forms cannot drift apart in what they send. The addresses and parameter names are untouched. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The one trap is mixing up the two ints, because the compiler cannot tell them apart. Keeping success first everywhere, and saying so where the first of these methods is declared, is the best defence available in this style. The comments about both outcomes sharing a code also have to move: they remain true of the short forms only, and left inside the fuller bodies they would be false. A caller may still pass equal codes to the fuller form, which is simply what the short form does.

A test should pin the codes that reach RequestUtil for each method: distinct values such as 2 and 3 arrive in that order, and a single 1 arrives as 1 and 1. It should also check that the short and the fuller form fill the request map identically, with login the most useful case because it sends the most parameters. Since these methods construct RequestUtil themselves, such a test probably needs a substitute for that class or a handler fed by a fake server. Moving the existing screens over to separate codes is a later step, as their handlers must be reviewed at the same time.

@@ -19,6 +19,10 @@
     public static final int CHECK_FAIL=1;
     public static final int MODIFY_SUCCESS=2;
     public static final int MODIFY_FIAL=3;
+    // For callers of login that want its outcomes kept apart from each other and from the codes
+    // above.
+    public static final int LOGIN_SUCCESS=4;
+    public static final int LOGIN_FAIL=5;
 
     private static final String CHECK_USER= IPUtil.HXAPP+ "/appmember/member/Login/checkMemberByMobile";
     private static final String modifyPwd=IPUtil.HXAPP+ "/appmember/member/attach/modifyPwd";
@@ -33,14 +37,28 @@
     }
 
     public static void checkUserIsShuxia(Handler hand,String tel,int failWhat){
+        // failWhat is passed for both outcomes, so the handler gets the same message code whether
+        // the request succeeds or fails.
+        checkUserIsShuxia(hand,tel,failWhat,failWhat);
+    }
+
+    // Posts successWhat when the request succeeds and failWhat when it fails. The success code
+    // always comes first, here and in the other methods that take both.
+    public static void checkUserIsShuxia(Handler hand,String tel,int successWhat,int failWhat){
         request.clear();
         request.put("mobile",tel);
-        // failWhat is passed for both outcomes, so the handler gets the same message code whether
-        // the request succeeds or fails.
-        new RequestUtil(hand,CHECK_USER,request,failWhat,failWhat).request();
+        new RequestUtil(hand,CHECK_USER,request,successWhat,failWhat).request();
     }
 
     public static void login(Handler hand,String account,String pwd,String version,int failWhat){
+        // Both outcomes post the same code.
+        login(hand,account,pwd,version,failWhat,failWhat);
+    }
+
+    // Posts successWhat or failWhat depending on the outcome, for example LOGIN_SUCCESS and
+    // LOGIN_FAIL.
+    public static void login(Handler hand,String account,String pwd,String version,
+                             int successWhat,int failWhat){
         request.clear();
         request.put("account",account);
         request.put("password",pwd);
@@ -49,14 +67,21 @@
         request.put("mobileType","1");
         request.put("mobileVersion",version);
         request.put("appType","3");
-        new RequestUtil(hand,NEW_LOGIN,request,failWhat,failWhat).request();
+        new RequestUtil(hand,NEW_LOGIN,request,successWhat,failWhat).request();
     }
 
     public static void modifyPwd(Handler hand,String userid,String pwd,int failWhat){
+        // As with the other methods here that take failWhat alone, both outcomes post the same
+        // code.
+        modifyPwd(hand,userid,pwd,failWhat,failWhat);
+    }
+
+    // Posts successWhat or failWhat depending on the outcome, for example MODIFY_SUCCESS and
+    // MODIFY_FIAL.
+    public static void modifyPwd(Handler hand,String userid,String pwd,int successWhat,int failWhat){
         request.clear();
         request.put("uuid",userid);
         request.put("pwd",pwd);
-        // As with the other methods here that take failWhat, both outcomes post the same code.
-        new RequestUtil(hand,modifyPwd,request,failWhat,failWhat).request();
+        new RequestUtil(hand,modifyPwd,request,successWhat,failWhat).request();
     }
 }
